The class hands out Dates for the current moment and, separately, prints whether the clock went back, stood still or moved on. The two do not meet: the time checks take no argument and judge only readings they take themselves, a moment apart. Someone who keeps a Date from before a piece of work cannot ask how the clock has moved since then, nor compare two Dates already in hand. Please make both possible, with the same three messages the existing checks print. The existing methods must keep their behaviour, and the descriptive comments must stay accurate.

The class comment already names the two halves that matter here: some methods compare successive wall-clock readings and print one of three messages, and others return the current time as a new Date. Nothing joins them. createDate() gives a caller a perfectly good starting point, but a check such as reportTimeState() takes no argument, stores its own reading in m and tests a fresh reading against it straight away. The only interval it can judge is the tiny one inside its own body.

That makes the checks of little use for the question a caller would really have, which is whether the clock went backwards while something else was running. Suppose a caller holds a Date at 5000, the clock is then set back, and reportTimeState() runs with m at 3000 and its next reading also at 3000. It cannot print "Time travelling, woo hoo!", because 3000 is not less than 3000, and the 5000 never enters the comparison. With the new reportTimeSince, the Date at 5000 is compared with a current Date at 3000, 3000 is less than 5000, and the time travelling message appears.

I want two entry points, because there are two situations. reportTimeSince(Date start) covers one saved Date measured against now. reportTimeBetween(Date first, Date second) covers two saved Dates and never touches the clock. The first is just the second with new Date() as its later argument, so the comparison and the message texts for both live in one place. I give them their own names instead of overloading reportTimeDirection, since that method is documented as reading the wall clock up to three times, and neither new method works that way.

That documented reading pattern is also why I do not copy the existing body and swap m for a parameter. Its own example says that m at 1000, a second read of 1000 and a third read of 1001 give the last message, because equality is tested on a later read than the one used for the first test. With fixed Dates there is no reason to inherit that. reportTimeBetween takes each getTime() value once and uses the same two numbers for both tests, so 1000 against 1000 always prints "Time stood still!" and 1000 against 1001 always prints "Ok, time still moving forward".

I compare the long values directly and do not subtract them. A difference would read naturally, but for Dates at the far ends of the long range it could overflow and flip its sign, and then the wrong message would come out. Comparing with less-than and equality has no such trap. Working from getTime() also keeps everything at millisecond precision, the same unit that System.currentTimeMillis() returns, so a saved Date and a current one are on equal terms.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it like that, because there is no sensible direction to report for a missing moment, and a made-up message would be misleading. Equal Dates are legitimate input and not an error: as the createDate() comment says, two calls can return equal values, and then "Time stood still!" is the right answer at this resolution.

The comments need some care. The class comment says the methods do not call each other, which stops being true once reportTimeSince delegates, so it has to name that one call. The point that no fields are shared and that any order works still holds, since the new methods keep no state. The createDate() comment should also say where its result can be used, otherwise the link between the two halves stays hard to find.

Tests should lean on reportTimeBetween, because it is deterministic: capture standard output and pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three messages. For reportTimeSince, a Date an hour ahead should print the time travelling message, and one at the epoch should print the forward message, both safe on any sanely set clock. The existing checks need no new expectations, as their code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds independent public methods that share no fields and do not call each other, so they can be
- * called in any order. Some always fail by wrapping a checked Exception in a RuntimeException.
- * Some compare successive wall-clock readings and print one of three messages. Others return the
- * current time as a new Date, run empty ten-step loops, or print Hello from static methods.
+ * Holds public methods that share no fields, so they can be called in any order. Only
+ * reportTimeSince calls another of them, reportTimeBetween. Some always fail by wrapping a checked
+ * Exception in a RuntimeException. Some compare successive wall-clock readings, or Dates given by
+ * the caller, and print one of three messages. Others return the current time as a new Date, run
+ * empty ten-step loops, or print Hello from static methods.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each call returns a new Date set to the current time in milliseconds, so two calls can
-     * return equal or different values depending on timing.
+     * return equal or different values depending on timing. The result can be kept and passed later
+     * to reportTimeSince() or reportTimeBetween().
      */
     public Date createDate() {
         return new Date();
@@ -59,6 +61,14 @@
 
     public Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has moved since start, a Date taken earlier, for example by
+     * createDate(). The clock is read once, and the message is chosen by reportTimeBetween().
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeBetween(start, new Date());
     }
 
     /**
@@ -81,6 +91,25 @@
 
     }
 
+    /**
+     * Compares two Dates and prints one of the same three messages as reportTimeDirection(). The
+     * clock is not read, so the same two Dates always give the same message. Example: first at
+     * 1000 gives the first message for second at 999, the middle one for 1000 and the last one
+     * for 1001.
+     */
+    public void reportTimeBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        // The values are compared directly, since a difference could overflow for extreme Dates.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeState() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
